Only the exchange item card can be built with typed arguments today. A tag row or a balance card has to go through the generic six-argument constructor. That constructor takes three untyped slots, the boolean in second place and a bare kind number at the end. A swapped string or a wrong kind still compiles, and the mistake only shows up as a wrong label or a cast failure during composition. Each of the three calls should be buildable with its real argument types. The kinds should have names rather than 0, 1 and 2. Existing construction and replay behaviour must stay exactly as it is.

The class replays one of three composable calls, chosen by `kind`. The slots `first`, `second` and `third` are plain Objects, and their meaning depends on the kind. For kind 0, `invoke` reads a List, a valid-time String and a label String. For kind 1 it reads a Modifier, an UnfreezeState and a Function0. Any other kind falls to `default`, which reads a Modifier, a PointExchangeItem and a Function1. Every branch passes `this.flag` and `m1.r.D(this.changed | 1)` along with the composer, and the branches differ in which callee they hit and how they cast the slots.

Only the exchange item card has a typed constructor, and it hard-codes `this.kind = 2`. A tag row or balance card has to be built with the generic constructor `(Object first, boolean flag, Object second, Object third, int changed, int kind)`. Its own comment warns that the argument order differs from the slot order. Nothing in that signature stops a caller from swapping the valid time and the label, passing a Modifier where the List belongs, or writing 0 where 1 was meant. Each of those compiles. The first draws a tag row with the two strings exchanged. The others throw a ClassCastException at the cast inside `invoke`, which runs during composition, far from the line that built the object.

Here is an example. `new ExchangeLambda(list, true, "2024-12-31", "Gold", 6, 0)` ends up calling `PlanComposables.showTagRow(list, true, "2024-12-31", "Gold", composer, m1.r.D(7))`. If the caller writes `"Gold", "2024-12-31"` instead, the call still happens with the label and time swapped, and nothing flags it. If the caller passes kind 1 with the same arguments, the `(Modifier) firstArg` cast fails on the ArrayList.

My plan is to give each kind a typed entry point and to name the kinds. I will add three static factories: `tagRow`, `balanceCard` and `exchangeItem`. Each takes its arguments in the order and with the types that the matching branch of `invoke` casts them to. `tagRow` and `balanceCard` delegate to the generic constructor with the right kind. `exchangeItem` delegates to the existing typed constructor. I will also add `KIND_TAG_ROW`, `KIND_BALANCE_CARD` and `KIND_EXCHANGE_ITEM` with the values 0, 1 and 2, and use them in the switch labels and in the typed constructor instead of the literals. They are compile-time constants, so they are legal as `case` labels and the switch compiles the same way.

I considered other ways to solve this. I could add more overloaded constructors. The kind 0 and kind 1 signatures would both be five arguments with a boolean in second place, and they would sit next to the existing five-argument exchange constructor. That invites ambiguity when a caller passes null, and constructors cannot carry a name that says which card they build. I could replace the int kind with an enum, or split the class into three. Either would change the public `kind` field and the generic constructor, which other code probably still relies on. Factories add names without taking anything away.

Compatibility stays intact. The generic constructor, the exchange constructor, every public field and the `invoke` logic keep their signatures and behaviour. The `default` branch stays `default` rather than becoming `case KIND_EXCHANGE_ITEM`. A kind of 3 or -1, which today takes the exchange item branch, must keep doing so, and I will say that in the constant's comment so nobody tightens it later without thinking. I will not add validation of `kind` in the generic constructor, because that would turn objects that work today into exceptions.

Comments need updating too. The file header says the three slots are reused untyped and lists the kinds by number. It should now point to the factories and the named constants. The generic constructor's comment should still explain its odd argument order, and should also steer callers to the factories. The typed constructor's comment says it "always stores kind 2", so it should name the constant instead. The kind 0 comment about the stored changed value turning 6 into 7 stays true and stays where it is.

There are a few edge cases. The factories pass `changed` through untouched, so the `| 1` still happens only in `invoke`, exactly as now. Null arguments behave as before. A null list or null function is stored and handed to the callee, because no factory inspects its arguments. `exchangeItem` forwards to the five-argument constructor, so the exchange path keeps a single place where kind 2 is assigned.

A test should check three things. First, `tagRow(list, true, "t", "l", 6)` stores kind 0 with `first == list`, `second == "t"`, `third == "l"`, `flag == true` and `changed == 6`. Second, `balanceCard` stores kind 1 with the Modifier, state and action in slots one to three. Third, `exchangeItem` stores kind 2 and matches what the existing constructor produces for the same arguments. Constructing with the generic constructor and kind 3 should still leave `kind == 3`, which pins down that no normalisation sneaks in. Calling `invoke` needs a live Composer, so slot and kind assertions are the practical level to test at.

@@ -1,8 +1,10 @@
 /*
  * Replays one of three Compose calls by kind, reusing three untyped slots whose meaning changes
- * per kind. Kind 0 draws a tag row from a list and two strings, kind 1 a balance card from a
- * modifier, unfreeze state and action, and any other kind an exchange item card. Each call gets
- * the stored flag and the stored changed value with bit 0 set, passed through m1.r.D.
+ * per kind. KIND_TAG_ROW draws a tag row from a list and two strings, KIND_BALANCE_CARD a balance
+ * card from a modifier, unfreeze state and action, and any other kind an exchange item card. Each
+ * call gets the stored flag and the stored changed value with bit 0 set, passed through m1.r.D.
+ * Build instances with tagRow, balanceCard or exchangeItem so each slot gets the type invoke
+ * expects for that kind.
  */
 package app.velmevia.ui;
 
@@ -20,6 +22,13 @@
 import app.util3.PointExchangeScreensKt;
 
 public final class ExchangeLambda implements kotlin.jvm.functions.Function2 {
+    /** Tag row: first is the list, second the valid time, third the label. */
+    public static final int KIND_TAG_ROW = 0;
+    /** Balance card: first is the modifier, second the unfreeze state, third the action. */
+    public static final int KIND_BALANCE_CARD = 1;
+    /** Exchange item card; any kind other than the two above also takes this branch. */
+    public static final int KIND_EXCHANGE_ITEM = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,7 +38,8 @@
 
     /**
      * Argument order differs from slot order: the boolean comes second and kind is the last
-     * argument.
+     * argument. Nothing here checks that the slots match the kind; prefer tagRow, balanceCard or
+     * exchangeItem, which take typed arguments.
      */
     public ExchangeLambda(Object first, boolean flag, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -48,7 +58,7 @@
         Object firstArg = this.first;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case KIND_TAG_ROW:
                 List list = (List) firstArg;
                 String validTime = (String) secondArg;
                 String label = (String) thirdArg;
@@ -58,7 +68,7 @@
                 int flags = m1.r.D(this.changed | 1);
                 PlanComposables.showTagRow(list, this.flag, validTime, label, composer, flags);
                 break;
-            case 1:
+            case KIND_BALANCE_CARD:
                 Modifier modifier = (Modifier) firstArg;
                 UnfreezeState unfreezeState = (UnfreezeState) secondArg;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) thirdArg;
@@ -74,10 +84,32 @@
     }
 
     /**
-     * This constructor always stores kind 2, so invoke takes the default exchange item branch.
+     * Builds a tag row call; validTime and label reach showTagRow in this order.
+     */
+    public static ExchangeLambda tagRow(List list, boolean flag, String validTime, String label, int changed) {
+        return new ExchangeLambda(list, flag, validTime, label, changed, KIND_TAG_ROW);
+    }
+
+    /**
+     * Builds a balance card call with the modifier, unfreeze state and action it draws from.
+     */
+    public static ExchangeLambda balanceCard(Modifier modifier, boolean flag, UnfreezeState unfreezeState, kotlin.jvm.functions.Function0 action, int changed) {
+        return new ExchangeLambda(modifier, flag, unfreezeState, action, changed, KIND_BALANCE_CARD);
+    }
+
+    /**
+     * Builds an exchange item card call; same result as the typed constructor below.
+     */
+    public static ExchangeLambda exchangeItem(Modifier modifier, PointExchangeItem pointExchangeItem, boolean flag, kotlin.jvm.functions.Function1 function1, int changed) {
+        return new ExchangeLambda(modifier, pointExchangeItem, flag, function1, changed);
+    }
+
+    /**
+     * This constructor always stores KIND_EXCHANGE_ITEM, so invoke takes the default exchange item
+     * branch.
      */
     public ExchangeLambda(Modifier scope, PointExchangeItem pointExchangeItem, boolean flag, kotlin.jvm.functions.Function1 function1, int changed) {
-        this.kind = 2;
+        this.kind = KIND_EXCHANGE_ITEM;
         this.first = scope;
         this.second = pointExchangeItem;
         this.flag = flag;
